The channel id is read from the manifest meta-data entry "CHANNEL_ID" only when Android stored it as a number. When the value is stored as text, which happens when a packaging step writes it as a string or forces it to stay text, the app silently reports channel 0. That 0 then goes to analytics and to the ad SDK setup as if the install had no channel, so attribution is lost without any sign. The channel id should come out the same whether the manifest keeps it as a number or as text. Values that are not a channel id should still give 0.

Today getChannelId asks the package manager for the application info with GET_META_DATA, takes info.metaData, and returns metaData.getInt("CHANNEL_ID", 0), or 0 when the bundle is missing. The comment right above that return already admits the gap. A value stored as text instead of a number also gives 0, because Bundle.getInt hands back the default whenever the stored object is not an Integer. The code documents the weakness but does not deal with it.

That weakness matters because of what the manifest parser does with meta-data values. A plain numeric android:value becomes an Integer in the bundle. A value that a build or channel-packaging step writes as a string, or one deliberately kept as text so that it is not turned into a number, arrives as a String. Both forms are common for channel ids. When the value is a String, getInt finds the wrong type, probably logs a type warning, and returns 0. The caller cannot tell that from a real missing channel.

The result travels. The program passes String.valueOf(MoneyFormat.getChannelId()) into the analytics configuration at startup and into the ad SDK setup, and a debug screen shows it as well. An install whose channel was written as text therefore reports channel "0" everywhere. The packaging looks broken even though the manifest carries the right id.

What I want is for getChannelId to return the same int whether the bundle holds the Integer 1001 or the String "1001". I also want a text value with stray spaces around it to count, since a string that was forced to stay text may well carry a leading space. Anything that is not a channel id should keep giving 0, as today. That covers a missing bundle, a missing key, a boolean, a float, an empty or blank string, and text that is not a whole number.

The code itself points to two ways to get there. One is to keep getInt and add a second lookup with getString when the first gives 0. That reads the bundle twice, and an Integer 0 stored on purpose becomes indistinguishable from "not found, try text". It also keeps the type warning from the first lookup. The cleaner way is to fetch the raw value once with Bundle.get and decide by its type. An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Every other type gives 0. I put this in a small private helper, readChannelId, at the end of the class. It also takes over the null check on the bundle, so getChannelId shrinks to fetching the application info and delegating. The "CHANNEL_ID" literal moves to a private constant next to the existing placeholder constant, so the key is spelled in one place. This changes nothing about which key is read.

Bundle is already imported and used here, so the new code needs no import. Bundle.get is the generic accessor; it is deprecated on the newest platform levels in favour of typed lookups, but it still works there. The typed replacement needs a class argument, which would bring back the same one-type-only problem.

Walking through the edge cases, an empty string or whitespace alone gives 0 through an explicit check before parsing. Text such as "c1001" fails parseInt and gives 0. A number too large for an int, such as "12345678901", also fails parseInt and gives 0, which is no worse than today. Integer.parseInt accepts a leading sign, so "+1001" gives 1001 and "-5" gives -5. I accept that, because the Integer path would already return a negative number if one were stored. A Float such as 12.5 falls into the final branch and gives 0, exactly as getInt does today. NameNotFoundException is still caught and still gives 0.

Take two concrete inputs. With meta-data CHANNEL_ID stored as the Integer 1001, the present lines return 1001, and the new lines take the Integer branch and also return 1001. With CHANNEL_ID stored as the String " 1001", the present getInt sees a String and returns the default 0. The new helper trims it to "1001", parses it, and returns 1001. Stored as the String "abc", both versions return 0.

Several comments have to follow the code so they do not turn false. The comment that says a text value gives 0 is replaced by one that says the helper accepts both forms. The Chinese doc line on getChannelId changes to say the value may be a number or text and that it is 0 when missing or unparsable. The class doc and the English header comment mention that the channel id may be kept either way. The signature and return type of getChannelId stay the same, so every caller still compiles and still gets an int.

A test should pin down four things on a Bundle passed to the helper. An Integer 1001 and a String " 1001 " both give 1001. An empty string, "abc", and a Boolean all give 0. A null bundle gives 0. Those cases fix both the new behaviour and the fallbacks that must not change.

@@ -1,8 +1,8 @@
 /*
  * Formats money and currency text: amounts are kept in cents and shown in yuan, and the {currency}
  * placeholder in text is replaced with the configured currency name. It also reads install details
- * such as the app name and the channel id from the manifest, checks the SIM state, and forwards
- * screen size helpers.
+ * such as the app name and the channel id from the manifest (kept either as a number or as text),
+ * checks the SIM state, and forwards screen size helpers.
  */
 package core.lib.sdk.common.utils;
 
@@ -22,7 +22,7 @@
 
 /**
  * 金额与货币名称：金额以分计，显示为元；文案中的 {currency} 换成配置的货币名称。
- * 也提供渠道号、应用名等安装信息。
+ * 也提供渠道号（清单中写成数字或文本均可）、应用名等安装信息。
  */
 public class MoneyFormat {
 
@@ -30,6 +30,11 @@
      * 文案中代表货币名称的占位
      */
     public static final String CURRENCY_PLACEHOLDER = "{currency}";
+
+    /**
+     * 清单 meta-data 中渠道号的键
+     */
+    private static final String CHANNEL_ID_KEY = "CHANNEL_ID";
 
     /**
      * 文案中的货币名称占位换成当前货币名称（全局配置的 currencyname，默认"平台币"）
@@ -82,7 +87,7 @@
     }
 
     /**
-     * 渠道号：清单 meta-data "CHANNEL_ID"，没有时为 0
+     * 渠道号：清单 meta-data "CHANNEL_ID"，写成数字或文本均可；没有或无法解析时为 0
      */
     public static int getChannelId() {
         Context context = BaseApplication.getAppContext();
@@ -90,10 +95,9 @@
             // Meta-data is only loaded when GET_META_DATA is asked for; without it, metaData would
             // be null.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // A missing meta-data block or key gives 0, and so does a value stored as text instead
-            // of a number, since Bundle.getInt returns the default when the type does not match.
-            return metaData == null ? 0 : metaData.getInt("CHANNEL_ID", 0);
+            // A missing meta-data block or key gives 0; the value itself may be stored as a number
+            // or as text, and readChannelId accepts both.
+            return readChannelId(info.metaData, CHANNEL_ID_KEY);
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -123,4 +127,33 @@
     public static int[] getScreenSize() {
         return AdPolicy.getScreenSize();
     }
+
+    /**
+     * 渠道号取值：整数原样返回；文本去掉首尾空白后按十进制解析；其他类型或无法解析为 0
+     */
+    private static int readChannelId(Bundle metaData, String key) {
+        if (metaData == null) {
+            return 0;
+        }
+        // Bundle.getInt only sees Integer values and returns the default for a String, so the raw
+        // value is read once and handled by its type.
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // A value kept as text may carry surrounding spaces, so " 1001" reads as 1001.
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // Booleans, floats and anything else are not channel ids.
+        return 0;
+    }
 }
